The packaging quantities popup body always asks for exactly the preferred size of its table, so the code opening it has no say in how large it opens. A table with a small preferred size leaves little room to work in. Callers should be able to state a smallest size for the popup body, while a larger table still gets its full size. Existing callers must keep today's size.

The size that the insert asks for comes from preferredLayoutSize in its Layout class, and that method hands back table.getPreferredSize() untouched. The only constructor takes the node, the access field and the provider, so nothing about size can come in from outside. Whoever opens the popup gets whatever the table thinks it needs at that moment, which may be tight when the table's preferred size is small.

I want the caller to give a lower bound when it builds the insert. Calling setPreferredSize on the insert would be the shortcut, but that pins one fixed size: a table that needs more than the pinned value would no longer be able to ask for it, because the layout would not be consulted. A bound inside preferredLayoutSize keeps the table's own wish in play and only lifts it where it falls short. I take width and height separately, since a table can be wide enough and still too low.

With a minimum of 400 by 200 and a table that prefers 300 by 80, the present method answers 300 by 80 and the new one answers 400 by 200. If the table prefers 450 by 80, the answer goes from 450 by 80 to 450 by 200: the width stays the table's and only the height is raised. A table preferring 500 by 300 gets 500 by 300 both ways. The table is asked afresh on every call, so a preferred size that later outgrows the minimum wins from then on.

InnerPopupFactory builds the insert with three arguments, so that constructor has to stay as it is for callers. It can pass a minimum of 0 by 0 to a second constructor that does the real work, and the maximum of any ordinary preferred size and zero is that size again. The one small difference is that the method now returns a fresh Dimension rather than the object the table gave, which also means I never modify the table's own. Since Dimension is mutable, I copy the caller's minimum when the insert is built, so reusing or changing that object afterwards has no effect. The new argument is required: passing null fails right at construction, and a caller without a minimum uses the three-argument form.

The comment claiming the preferred size is exactly the table's stops being true and needs rewording. The extra room probably goes to the table itself when the insert is laid out, which is worth checking once on screen. A test should pin the three-argument case giving the table's preferred size, a minimum larger in both directions, the mixed case where only the height is raised, and a change to the passed Dimension after construction leaving the result alone.

@@ -24,8 +24,27 @@
     
     private ArticlePackagingTable table;
     
+    private final Dimension minimumContentSize;
+    
     public ArticlePackagingTablePopupInsert(Node<List<PackagingQuantityComplete>> node, DtoField accessField,
             RDProvider provider) {
+        // No minimum: the insert asks for the table's preferred size.
+        this(node, accessField, provider, new Dimension(0, 0));
+    }
+    
+    /**
+     * Creates an insert which never asks for less than the given size.
+     * 
+     * @param node the packaging quantities to show
+     * @param accessField the field handed to the table together with the provider
+     * @param provider the provider handed to the table
+     * @param minimumContentSize the smallest preferred size of this insert, must not be null. Width
+     *            and height are applied independently, a larger table keeps its own size.
+     */
+    public ArticlePackagingTablePopupInsert(Node<List<PackagingQuantityComplete>> node, DtoField accessField,
+            RDProvider provider, Dimension minimumContentSize) {
+        // Dimension is mutable, so keep a copy of the caller's object.
+        this.minimumContentSize = new Dimension(minimumContentSize);
         // accessField goes to the table together with the provider; the third argument is left
         // null.
         table = new ArticlePackagingTable(provider, accessField, null);
@@ -89,8 +108,12 @@
         
         @Override
         public Dimension preferredLayoutSize(Container parent) {
-            // The preferred size is exactly the table's, with no border around it.
-            return table.getPreferredSize();
+            // The preferred size is the table's, with no border around it, raised to the minimum
+            // content size where the table asks for less.
+            Dimension tableSize = table.getPreferredSize();
+            int width = Math.max(tableSize.width, minimumContentSize.width);
+            int height = Math.max(tableSize.height, minimumContentSize.height);
+            return new Dimension(width, height);
         }
 
 
